The label picker always opens with nothing selected. A user who already has tags and wants to add one more has to find and re-tick every old tag. If they don't, saving sends only the new one and the old tags are lost.

The screen should accept the user's current tags in an optional "select" extra, an ArrayList of LabelBean like the "data" list it returns. Those tags should open already ticked, in the summary text and the count, and included when saving.

Callers that pass only "type" and "data" must behave exactly as today.

Today `initLayout` reads two things from the extras: `type`, an int, and `data`, a `LabelListBean`. It hands `labelListBean.getLabelList()` to the `LabelsView` and creates the presenter. The only way anything becomes selected is the `OnLabelSelectChangeListener` in `initListener`. When a label is ticked, the listener appends `"" + getTagId()` to `selectIdLists` and the tag name to `selectNameLists`. When it is unticked, it removes both by value and then refreshes the summary. Nothing tells the screen what the user had before, so every visit starts from an empty selection.

That matters because of what saving does. `onViewClicked` joins `selectIdLists` into a string like "3,7,12" and passes it to `presenter.updateLabel` together with the group id. That reads as "these are the tags for this group", not "add these tags".

Take a group whose `labelLists` has tag ids 3, 7 and 12, named a, b and c, and a user who already holds 12 and 3. Under the present code the screen opens with nothing ticked and an empty `selectIdLists`, and the summary text is not set until a label changes. If the user ticks 7 and saves, the request carries "7" and the result intent carries one bean.

What I want is for the caller to pass the user's current tags along. In the same example the screen should open with c and a ticked, the title showing a count of 2, and `tv_labels` reading "c,a". Ticking 7 then gives "12,3,7" on save.

For the input format, I mirror what the screen already returns. `updateLabelSuccess` puts an `ArrayList<LabelBean>` under "data" in the result. Accepting the same kind of list under a new "select" key lets a caller feed the previous result straight back in.

I also expose the key as a public constant, so callers don't have to hard-code the string. `BasicInfoFragment` starts this activity with a plain `Intent`. It needs no change to keep working, because a missing "select" extra simply means no preselection.

Reading the extra is done defensively, because `getSerializable` returns whatever the caller put there. I accept only a `List`, copy only the elements that are `LabelBean`, and otherwise return null. A null or empty list means `restoreSelection` does nothing.

Matching uses the same `"" + getTagId()` string form the rest of the file uses. This means preselected beans don't need to be the same objects as those in `labelLists`; they only need the same tag id. A preselected tag whose id isn't in this group is skipped. Two beans with the same id collapse to one position.

The next question is how to mark the labels in the view. The library's `setSelects(List<Integer>)` takes positions, which is why I translate ids into indexes into `labelLists`. That index is the same one the listener receives as `position`.

I could fill `selectIdLists` and `selectNameLists` directly and trust the view to agree. But the `LabelsView` probably enforces its own select type and maximum count from the layout, and may refuse some positions. So after `setSelects` I read `getSelectLabels()` back. I add only the positions the view really shows as selected, walking them in the caller's order so the summary reads in the order the user picked them before.

There is also a timing concern. If `initListener` happens to run before `initLayout`, or if the library's `setSelects` notifies the change listener, the listener could add the same ids a second time. Both lists would then hold duplicates, and the save string would repeat ids. The base class probably calls `initLayout` first, but I don't want correctness to hinge on that.

So adding becomes idempotent. A shared `addSelection(position)` returns early when the id is already in `selectIdLists`, and both the listener and the restore path use it. Removal moves into `removeSelection(position)`. It looks the id up with `indexOf` and removes that same index from both lists. This is also more honest about the pairing than the old by-value removal: two different tags with equal names happen to behave the same today only because the strings are equal, but the id index is what really ties an id to its name. The comments on `selectIdLists` and at the top of the class are reworded to say each id appears at most once and that the optional "select" extra is read.

The call sits right after `setLabels` and before the `getUserInfo() == null` early return. That way the preselection shows even when no presenter is created. In that case saving would fail exactly as it does today, which I leave alone.

Several things stay as they are. `onViewClicked` still does nothing when the list is empty. So a user who arrives with tags and unticks all of them still can't save an empty set; that is a separate decision about what the server accepts. `updateLabelSuccess`, the result keys and the request format are also untouched.

A test should pin down the following. Starting with only "type" and "data" gives an empty selection and the same behaviour as before. Passing beans for 12 and 3 marks positions 2 and 0, shows a count of 2 and "c,a", and saves "12,3" when nothing else is touched. Unticking 12 leaves "3" and "a". Passing an id that isn't in the group, or the same id twice, changes nothing beyond the valid, distinct ones. A listener event for an already-selected position does not grow the lists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick tags from a label group passed in the starting intent, then saves them.
- * initLayout reads the "type" and "data" extras and fills the LabelsView. The select listener
- * keeps two parallel lists of tag ids and names in selection order and refreshes the summary text.
+ * initLayout reads the "type" and "data" extras and fills the LabelsView. An optional "select"
+ * extra, a list of LabelBean in the same form this screen returns, marks the user's current tags
+ * as already chosen. The select listener keeps two parallel lists of tag ids and names in
+ * selection order, each id at most once, and refreshes the summary text.
  * The save button sends the comma-joined ids through LabelPresenter, and updateLabelSuccess maps
  * the ids back to LabelBean objects and returns them with the same type as the activity result.
  */
@@ -45,6 +47,12 @@
     TextView label_title;
 
 
+    /**
+     * Optional extra holding the labels the user already has, as a list of LabelBean like the one
+     * returned under "data". They are matched to this group by tag id and start out selected.
+     */
+    public static final String EXTRA_SELECTED = "select";
+
     private LabelListBean labelListBean;
     /**
      * The same list, in the same order, that the LabelsView shows, so a listener position indexes
@@ -57,7 +65,8 @@
     private int type;
     /**
      * Ids are held as strings built by "" + getTagId(), both here and in updateLabelSuccess, so
-     * the two compare equal; this list is kept index for index with selectNameLists.
+     * the two compare equal; this list is kept index for index with selectNameLists and holds
+     * each id at most once.
      */
     private ArrayList<String> selectIdLists = new ArrayList<>();
     private ArrayList<String> selectNameLists = new ArrayList<>();
@@ -80,6 +89,8 @@
         labelLists = labelListBean.getLabelList();
         // The provider uses each label's tag name as its shown text.
         labelsView.setLabels(labelLists, (label, position, labelBean) -> labelBean.getTagName());
+        // Tags the user already has come back ticked, so saving keeps them unless deselected.
+        restoreSelection(readPreselected(bundle));
 
 
         // The presenter is created only when user info exists.
@@ -91,16 +102,10 @@
     @Override
     public void initListener() {
         labelsView.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
-            String tagId = "" + labelLists.get(position).getTagId();
-            String tagName = labelLists.get(position).getTagName();
             if (isSelect) {
-                selectIdLists.add(tagId);
-                selectNameLists.add(tagName);
+                addSelection(position);
             } else {
-                // remove(Object) drops the first equal entry, so deselecting takes out one id and
-                // one name and both lists keep the same length.
-                selectIdLists.remove(tagId);
-                selectNameLists.remove(tagName);
+                removeSelection(position);
             }
             setSelectText();
         });
@@ -110,6 +115,80 @@
         label_title.setText("已选标签（" + selectIdLists.size() + "）");
         String select_tag_string = getSelectTags();
         tv_labels.setText(select_tag_string);
+    }
+
+    /**
+     * Reads the optional preselected labels. Anything that is not a list is ignored, and only
+     * LabelBean elements are kept.
+     */
+    private List<LabelBean> readPreselected(Bundle bundle) {
+        Object selected = bundle.getSerializable(EXTRA_SELECTED);
+        if (!(selected instanceof List)) return null;
+        List<LabelBean> result = new ArrayList<>();
+        for (Object item : (List<?>) selected) {
+            if (item instanceof LabelBean) {
+                result.add((LabelBean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the given labels as selected in the view and in both lists, in the given order.
+     * Labels whose tag id is not in this group are skipped, and repeated ids count once.
+     */
+    private void restoreSelection(List<LabelBean> selected) {
+        if (selected == null || selected.isEmpty() || labelLists == null) return;
+        List<Integer> positions = new ArrayList<>();
+        for (LabelBean selectedBean : selected) {
+            int position = findPosition("" + selectedBean.getTagId());
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) return;
+
+        labelsView.setSelects(positions);
+        // The view may refuse some positions (for example past its max select count), so only
+        // what it really shows as selected goes into the lists, still in the given order.
+        List<Integer> shown = labelsView.getSelectLabels();
+        for (Integer position : positions) {
+            if (shown.contains(position)) {
+                addSelection(position);
+            }
+        }
+        setSelectText();
+    }
+
+    private int findPosition(String tagId) {
+        for (int i = 0; i < labelLists.size(); i++) {
+            if (tagId.equals("" + labelLists.get(i).getTagId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the label at this position to both lists unless its id is already there, so a
+     * repeated select event cannot duplicate it.
+     */
+    private void addSelection(int position) {
+        String tagId = "" + labelLists.get(position).getTagId();
+        if (selectIdLists.contains(tagId)) return;
+        selectIdLists.add(tagId);
+        selectNameLists.add(labelLists.get(position).getTagName());
+    }
+
+    /**
+     * Removes the id and the name at the same index, so both lists keep the same length and
+     * stay paired.
+     */
+    private void removeSelection(int position) {
+        int index = selectIdLists.indexOf("" + labelLists.get(position).getTagId());
+        if (index < 0) return;
+        selectIdLists.remove(index);
+        selectNameLists.remove(index);
     }
 
 
